The disk cache that getDiskCache sets up always gets the same fixed limit of 262144000, so an app with little storage or many images cannot adjust it. Let whoever creates the holder choose that limit. Holders created as they are today must keep the current value.

When getDiskCache builds its CacheWrapper, it writes the literal 262144000L into kf.deadline. The method comment explains the number as 250 × 1024 × 1024, so despite the field's name it is most likely a size limit in bytes. Neither the method nor the two constructors, which take only a source, offer any way to influence it. Every holder that gets as far as building the wrapper ends up with the same number.

I want the limit fixed when the holder is constructed. The obvious alternative is a parameter on getDiskCache, but the value it returns is cached, so only the first caller's number would count and later ones would be silently ignored. A constructor argument avoids that, and a final field fits next to the final source and is safe to read from whichever thread fills the cache. I keep the present number as a named default, and the explanation of it moves there from the method comment, which would otherwise be wrong for a custom limit.

Both existing constructors must go on producing 262144000. The Object one can delegate to the new constructor; the io.sentry.x one keeps its own body and sets the default directly, so overload selection for one-argument calls is untouched. The limit means something only for getDiskCache, and the constructor comment should say so. I pass the number through without a range check, because what zero or a negative limit means is up to the code that reads deadline, and that still has to be checked before anyone relies on such values.

Today new LazyCacheHolder(source) followed by getDiskCache stores 262144000 in deadline when the folder is usable, and it will still do so. With new LazyCacheHolder(source, 52428800L), which does not compile now, deadline becomes 52428800, or 50 × 1024 × 1024. A test should pin both values using a context with a writable cache directory. It could also confirm that an unusable directory still leads to the fallback whatever the limit, since the limit is only read while the wrapper is being filled in.

@@ -19,6 +19,10 @@
     public volatile Object cache;
     public final Object source;
 
+    /** The disk cache limit used when none is given: 250 × 1024 × 1024. */
+    private static final long DEFAULT_DISK_CACHE_LIMIT = 262144000L;
+    private final long diskCacheLimit;
+
     @Override
     public Object get() {
         if (cache == null) {
@@ -38,7 +42,7 @@
 
     /**
      * The disk cache goes in an "image_manager_disk_cache" folder under the app cache directory;
-     * the value stored in deadline is 262144000, which is 250 × 1024 × 1024.
+     * the value stored in deadline is the limit this holder was constructed with.
      */
     public CacheFileSource getDiskCache() {
         if (cache == null) {
@@ -61,7 +65,7 @@
 
                         File instance = file;
                         kf.directory = instance;
-                        kf.deadline = 262144000L;
+                        kf.deadline = diskCacheLimit;
                         kf.owner = new FieldSpec(5);
                     }
 
@@ -104,9 +108,18 @@
     public LazyCacheHolder(io.sentry.x source) {
         cache = null;
         this.source = source;
+        this.diskCacheLimit = DEFAULT_DISK_CACHE_LIMIT;
     }
 
     public LazyCacheHolder(Object source) {
+        this(source, DEFAULT_DISK_CACHE_LIMIT);
+    }
+
+    /**
+     * Sets the limit for the cache that getDiskCache builds; the other accessors ignore it.
+     */
+    public LazyCacheHolder(Object source, long diskCacheLimit) {
         this.source = source;
+        this.diskCacheLimit = diskCacheLimit;
     }
 }
